When an email check or a failed registration ends in Proceed, the sign-up screen state stays at Loading, so a user who comes back to the screen can find it still busy. The state should return to Idle whenever the flow proceeds.

screenState is the lasting half of this view model's output, and events carries the one-off signals. emitProceed runs the haptic feedback and sets events.value to ViewEvent.Proceed, but it never touches mutableScreenState. The error branch in registerUser likewise only posts Proceed. The submit has already put the state at Loading by then, so Loading remains the current value after the request has finished. LiveData hands its current value to any new observer, so a screen that is recreated or returned to while this view model is alive receives Loading, with no request left to end it.

I set ViewState.Idle in the two spots that post Proceed after a request. Idle is already what submitEmail returns to in the Reset case, so observers probably handle it properly and no new state is needed. Clearing Loading in the view when it receives Proceed would leave the stale value in screenState, and the next observer would still get it. I also don't route the registration error through emitProceed, because that would add haptic feedback where there is none today.

The order matters a little: Idle goes first, so anything that reacts to Proceed already sees a settled state. Observers will notice one extra Idle emission before each Proceed. A registration result that is neither success nor error still runs no branch and stays at Loading; I leave that alone because such a result may mean that work is still in progress, which would have to be checked in the use case. The comments on emitProceed, registerUser and submitEmail need to mention the return to Idle.

Take a valid email whose status check ends in emitProceed: today events holds Proceed and screenState holds Loading, and afterwards events holds Proceed and screenState holds Idle. A registration for "Anna" with an error result changes in the same way, while a success still gives Registered("Anna"). Tests should pin the final state and the event for both proceed paths, and check that the registration error still triggers no haptics.

@@ -64,26 +64,30 @@
     }
 
     /**
-     * Haptic feedback runs before Proceed is posted. Every proceed from the status check goes
-     * through here, but the error branch in registerUser posts Proceed directly, without haptics.
+     * Puts screenState back to Idle, so that Loading does not outlast the check, then runs haptic
+     * feedback and posts Proceed. Every proceed from the status check goes through here, but the
+     * error branch in registerUser sets Idle and posts Proceed itself, without haptics.
      */
     private fun emitProceed() {
+        mutableScreenState.value = ViewState.Idle
         hapticFeedback.perform()
         events.value = ViewEvent.Proceed
     }
 
     /**
-     * On success the state becomes Registered(firstName). On an error result Proceed is posted
-     * instead. If the result is neither success nor error, no branch runs and screenState stays at
-     * Loading.
+     * On success the state becomes Registered(firstName). On an error result the state returns to
+     * Idle and Proceed is posted. If the result is neither success nor error, no branch runs and
+     * screenState stays at Loading.
      */
     private fun registerUser(email: String, firstName: String, lastName: String) {
         registerUserUseCase.register(SCUserRegisterModel(email, firstName, lastName)) {
             when {
                 it.isSuccess ->
                     mutableScreenState.value = ViewState.Registered(firstName)
-                it.isError ->
+                it.isError -> {
+                    mutableScreenState.value = ViewState.Idle
                     events.value = ViewEvent.Proceed
+                }
             }
         }
     }
@@ -104,8 +108,8 @@
 
     /**
      * For an invalid email, InvalidInput is posted and screenState is left as it was. For a valid
-     * email, screenState goes to Loading and then follows the status. In the Reset case it returns
-     * to Idle.
+     * email, screenState goes to Loading and then follows the status. In the Reset case, and
+     * whenever the check ends in Proceed, it returns to Idle.
      */
     fun submitEmail(email: String) {
         if (isValidEmail(email)) {
